An avatar's bottom text can only be switched on through the XML attribute. Code that creates or recycles an avatar cannot show or hide that text later. If the view started with it off, calling setBottomText has nothing to draw with. The visibility should be changeable at runtime.

The constructor reads the cav_bottom_text_show attribute and copies it into imageAvatarView.showBottomText. Only when that flag is true does it build what the text needs: an anti-aliased fill paint at bottomTextSize and a circular clip path. The path uses integer halves of size, so the default 162 gives center (81, 81) and radius 81. After construction nothing can change the flag. A view inflated without the attribute therefore has no paint and no clip path. This matters for a row in a list that only sometimes needs a label under the avatar. Flipping the public field from outside would likely leave the inner view drawing text with a null paint.

I want one public method on AvatarView that sets the visibility. When the text is turned on, it builds the paint and clip path. It then invalidates the inner view so the change shows at once. The constructor should call the same method with the styled value instead of keeping its own copy of the setup. That way the XML path and the runtime path cannot drift apart. I considered building the paint and path every time in the constructor. That does extra work for every avatar that never shows text, and it still would not let anyone set the flag.

When showing, the method always rebuilds the paint and path rather than checking for null. This matches what the constructor did whenever the flag was true, and does not assume how the inner view sets up its own fields. Hiding only clears the flag and redraws, leaving the paint in place, which is harmless. bottomTextSize and size must still be set before the call, because the paint reads the first and the path reads the second. The comment that says so has to name the new call instead of "below". A test should check two cases. A view created without the attribute draws bottom text after it is switched on. A view created with the attribute on behaves exactly as before.

Example: with cav_size 162, cav_bottom_text_show true and no text size, today the constructor builds a paint at dpToPx(11) and a circle of radius 81. The new code does the same through the method. With cav_bottom_text_show absent, today the view can never show the text. Calling setShowBottomText(true) now builds that same paint and circle and redraws.

@@ -55,23 +55,12 @@
         boolean bottomShow = a.getBoolean(R.styleable.CircleAvatarView_cav_bottom_text_show, false);
 
         a.recycle();
-        // These fields must be set before the paint and clip path below are built, since those
-        // read size and bottomTextSize.
+        // These fields must be set before setShowBottomText builds the paint and clip path, since
+        // those read size and bottomTextSize.
         imageAvatarView.size = size;
 
         imageAvatarView.bottomTextSize = bottomSize;
-        imageAvatarView.showBottomText = bottomShow;
-        // the bottom text needs its own paint and a circular clip path
-        if (imageAvatarView.showBottomText) {
-            imageAvatarView.paint = new Paint();
-            imageAvatarView.paint.setAntiAlias(true);
-            imageAvatarView.paint.setStyle(Paint.Style.FILL);
-            imageAvatarView.paint.setTextSize(imageAvatarView.bottomTextSize);
-            imageAvatarView.clipPath = new Path();
-            // Uses integer division for the circle: size 162 gives center (81, 81) and radius 81.
-            imageAvatarView.clipPath.addCircle(imageAvatarView.size / 2, imageAvatarView.size / 2,
-                    imageAvatarView.size / 2, Path.Direction.CW);
-        }
+        setShowBottomText(bottomShow);
     }
 
     public final void setAvatarResource(int res) {
@@ -146,4 +135,23 @@
     public void setBottomText(int text) {
             imageAvatarView.setBottomText(text);
     }
+
+    /**
+     * Shows or hides the bottom text at runtime, like the cav_bottom_text_show attribute does.
+     */
+    public void setShowBottomText(boolean show) {
+        imageAvatarView.showBottomText = show;
+        // the bottom text needs its own paint and a circular clip path
+        if (show) {
+            imageAvatarView.paint = new Paint();
+            imageAvatarView.paint.setAntiAlias(true);
+            imageAvatarView.paint.setStyle(Paint.Style.FILL);
+            imageAvatarView.paint.setTextSize(imageAvatarView.bottomTextSize);
+            imageAvatarView.clipPath = new Path();
+            // Uses integer division for the circle: size 162 gives center (81, 81) and radius 81.
+            imageAvatarView.clipPath.addCircle(imageAvatarView.size / 2, imageAvatarView.size / 2,
+                    imageAvatarView.size / 2, Path.Direction.CW);
+        }
+        imageAvatarView.invalidate();
+    }
 }
